The loader tests only cover the happy path of a small image followed by a large one, a failure on a single-level load, and a disk cache that has to drop exactly one entry. Several behaviours the photo grid relies on are never checked. A large image should still appear when its small preview fails. A URL that has already been fetched should not be downloaded again. A large entry should push out as many old files as it needs. Without tests for these, a regression in any of them would pass unnoticed. The suite should pin them down.

The test class checks three things today. The first test gives a view two URLs by level and forces their order with a latch. The large image's answer waits until the listener reports level 1, so the events come out as "loaded 1, loaded 2". It then checks that the view ends on the 400-pixel bitmap and that the http cache directory holds two files. The second test loads a missing URL, then starts two loads on the same view back to back. It checks that one extra callback arrives and that the drawable carries the second map. The third test fills a 100-byte DiskLruCache with 40-byte files and checks that reading "a" saves it, so "b" is the one dropped.

Each test stops short of a case that matters just as much. The level test only covers the case where every level succeeds. The header promises that a failed URL reaches its listener, but the only failure tested is a single-level load. Nobody checks what happens when the preview fails and the full image is fine. That is the case where a user would stare at a blank tile if the loader gave up after the first failure.

The first test counts two files in the http directory, which shows that downloads are written to disk. It never shows that the disk copy is used. A loader that saved every image but downloaded it again on every request would pass. I want a test that loads the same URL into two views one after the other. It should count how many times the server answer is asked for that URL, and expect exactly one.

The cache test covers an overflow that one eviction resolves. Putting "c" takes the total from 80 to 120, and dropping "b" brings it to 80. An eviction loop that stops after a single removal, or that checks the size only once, would pass this test. A case where the new entry is larger than two old ones together closes that gap. Take a and b at 40 bytes each, then a 90-byte c. The total becomes 170. Dropping "a" leaves 130, which is still over the 100-byte limit, so "b" must go as well and 90 remains. Under a single-eviction bug the cache would report 130 and keep "b". The new test expects 90, with only "c" on disk and both get calls for "a" and "b" returning null.

For the failed preview I reuse the latch pattern from the first test, pointed the other way. The serve lambda answers null for the missing small URL, as the second test already does for anything that is not "ok.png". The large URL waits on a latch that the listener's onImageLoadFailed counts down. That fixes the order, so the test can compare "[failed 1, loaded 2]" exactly instead of sorting. It can also check that the view's final bitmap is 400 wide. The await is bounded by ten seconds, like the existing one. So if the loader never reports the failure, the large answer still comes back, and the test fails on the event list rather than hanging.

I considered relaxing the order and checking only that both events appear. But the existing test takes the stricter line, and the latch costs nothing. In the failure case the order carries meaning too. A failed lower level reported after the higher level had shown would be odd.

For the repeated URL I count requests with an AtomicInteger captured by the serve lambda. The answer is probably produced on a loader thread, and a plain int cannot be changed from a lambda anyway. AtomicInteger is standard library and needs one import. The test waits for the first view's "loaded 1" before starting the second view. Otherwise both loads could race to the network before either writes to disk, and a second request would be legitimate. After both callbacks it expects "[loaded 1, loaded 1]", a request count of 1, one file in the http directory, and a 40-wide bitmap on the second view. The file count relies on the cache directory starting empty for each test, which the first test already assumes. I do not claim the second load reads from disk rather than from memory. The test only demands that no second download happens, which is what matters to data usage.

The repeated-URL test builds single-entry level maps, so a small helper that returns a one-entry HashMap keeps it short. I leave the existing tests' explicit map building alone. The second test needs its map objects as named variables for assertSame, so rewriting them gains nothing.

I also sharpen two existing tests without loosening them. The reused-view test checks that the drawable carries the second map, but not that a bitmap of the right size ended up there. "second-ok.png" is served as png(40, 30), so I add a check that the bitmap is 40 wide. In the LRU test, the reopened cache is only asked for its size. A cache that rebuilt the byte total but lost the key-to-file mapping would still report 80. So I also ask a reopened instance for "a", which must not be null, and for "b", which must stay null. The original size assertion stays as it is.

I deliberately leave out two cases. One is a single entry larger than the whole cache. The other is whether a reopened cache remembers recency order. The class's behaviour there is a design choice rather than an evident contract, and a test would only freeze a guess. The 90-byte case stays below the 100-byte limit on purpose, so the new entry itself is never a candidate for eviction.

The header comment lists what the class checks, so it has to grow. It should mention the higher level still showing after a failed lower one, the no-second-download rule, and multi-entry eviction. Otherwise the comment would undersell the file.

The new cache test uses its own directory name, so it cannot see files left by the existing "lru" test if the cache directory is shared. The file helper already writes its temporary entries into the app cache directory. The tests reuse it unchanged with the new sizes.

Everything the new tests call already appears in the file in the same form. That covers serve with a URL lambda, GraphAnswers.png, waitFor, PhotoHubApplication.getImageFetcher, the four-argument loadImage, the AsyncBitmapDrawable accessors, and the DiskLruCache constructor with put, get and size. Apart from the one import, nothing outside the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the image loader and its disk cache in-process. A view given several URLs by level shows
- * the lower level first and then the higher one, a failed URL is reported to its listener, and a
- * view reused for a new load drops the earlier load. The LRU disk cache must evict by recency and
- * size. mEvents collects listener callbacks as strings such as "loaded 1", so tests can compare
- * their order.
+ * the lower level first and then the higher one, and still shows the higher one when the lower
+ * fails. A URL already loaded is not downloaded a second time, a failed URL is reported to its
+ * listener, and a view reused for a new load drops the earlier load. The LRU disk cache must evict
+ * by recency and size, dropping as many old files as a large entry needs. mEvents collects
+ * listener callbacks as strings such as "loaded 1", so tests can compare their order.
  */
 package com.valrabex.photohub;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageLoaderTest extends AppTestCase {
 
@@ -49,6 +51,15 @@
 				mEvents.add("failed " + pStateLevel);
 			}
 		};
+	}
+
+	/**
+	 * Returns a map holding the single URL pUrl at level pLevel.
+	 */
+	private Map<String, Integer> levels(String pUrl, int pLevel) {
+		Map<String, Integer> levels = new HashMap<String, Integer>();
+		levels.put(pUrl, pLevel);
+		return levels;
 	}
 
 	@Test
@@ -99,6 +110,32 @@
 	}
 
 	@Test
+	public void aUrlAlreadyLoadedIsNotDownloadedAgain() {
+		AtomicInteger requests = new AtomicInteger();
+		serve(url -> {
+			if (url.equals("https://img.test/shared.png")) {
+				requests.incrementAndGet();
+				return GraphAnswers.png(40, 30);
+			}
+			return null;
+		});
+		ImageLoader loader = PhotoHubApplication.getImageFetcher(mApp);
+		ImageView first = new ImageView(mApp);
+		loader.loadImage(first, levels("https://img.test/shared.png", 1), 40, record());
+		waitFor(() -> mEvents.size() == 1);
+
+		// The second view asks for the same URL only after the first has loaded it, so the image
+		// must come from the cache and the server must be asked only once.
+		ImageView second = new ImageView(mApp);
+		loader.loadImage(second, levels("https://img.test/shared.png", 1), 40, record());
+		waitFor(() -> mEvents.size() == 2);
+		assertEquals("[loaded 1, loaded 1]", mEvents.toString());
+		assertEquals(1, requests.get());
+		assertEquals(1, new File(mApp.getCacheDir(), "http").list().length);
+		assertEquals(40, ((ImageLoader.AsyncBitmapDrawable) second.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
 	public void aFailedUrlIsReportedAndAReusedViewDropsItsOldWork() {
 		serve(url -> url.endsWith("ok.png") ? GraphAnswers.png(40, 30) : null);
 		ImageLoader loader = PhotoHubApplication.getImageFetcher(mApp);
@@ -123,6 +160,46 @@
 		waitFor(() -> true);
 		assertEquals("[failed 1, loaded 1]", mEvents.toString());
 		assertSame(second, ((ImageLoader.AsyncBitmapDrawable) view.getDrawable()).getUrlLevels());
+		assertEquals(40, ((ImageLoader.AsyncBitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void aFailedSmallImageStillLetsTheLargeOneShow() {
+		CountDownLatch smallFailed = new CountDownLatch(1);
+		// The large image waits up to ten seconds for the small one to be reported failed, which
+		// forces the order failed small, then large.
+		serve(url -> {
+			if (url.equals("https://img.test/large.png")) {
+				try {
+					smallFailed.await(10, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					return new IOException(e);
+				}
+				return GraphAnswers.png(400, 300);
+			}
+			return null;
+		});
+		ImageLoader loader = PhotoHubApplication.getImageFetcher(mApp);
+		ImageView view = new ImageView(mApp);
+		Map<String, Integer> levels = new HashMap<String, Integer>();
+		levels.put("https://img.test/missing-small.png", 1);
+		levels.put("https://img.test/large.png", 2);
+
+		loader.loadImage(view, levels, 400, new ImageLoaderListener() {
+			@Override
+			public void onImageLoaded(int pStateLevel) {
+				mEvents.add("loaded " + pStateLevel);
+			}
+
+			@Override
+			public void onImageLoadFailed(int pStateLevel) {
+				mEvents.add("failed " + pStateLevel);
+				smallFailed.countDown();
+			}
+		});
+		waitFor(() -> mEvents.size() == 2);
+		assertEquals("[failed 1, loaded 2]", mEvents.toString());
+		assertEquals(400, ((ImageLoader.AsyncBitmapDrawable) view.getDrawable()).getBitmap().getWidth());
 	}
 
 	@Test
@@ -143,6 +220,28 @@
 		assertEquals(null, cache.get("b"));
 		// Reopened, the cache knows its files again.
 		assertEquals(80, new DiskLruCache(directory, 100).size());
+		DiskLruCache reopened = new DiskLruCache(directory, 100);
+		assertTrue(reopened.get("a") != null);
+		assertEquals(null, reopened.get("b"));
+	}
+
+	@Test
+	public void theDiskCacheDropsAsManyOldFilesAsALargeEntryNeeds() throws IOException {
+		File directory = new File(mApp.getCacheDir(), "lru-large");
+		// With a and b at 40 bytes each, putting a 90-byte c brings the total to 170 bytes.
+		// Dropping a leaves 130, still past the 100-byte size, so b goes as well and only c's 90
+		// bytes remain.
+		DiskLruCache cache = new DiskLruCache(directory, 100);
+		cache.put("a", file(40));
+		cache.put("b", file(40));
+		cache.put("c", file(90));
+
+		assertEquals(90, cache.size());
+		assertFalse(new File(directory, "a").exists());
+		assertFalse(new File(directory, "b").exists());
+		assertTrue(new File(directory, "c").exists());
+		assertEquals(null, cache.get("a"));
+		assertEquals(null, cache.get("b"));
 	}
 
 	/**
